When no timetable has been saved yet, the offline loader still sends seven days of blank rows as a normal result. The timetable screen cannot tell "never fetched" from "a week with no lessons", so it cannot prompt the user to fetch the timetable first.

The handler should be able to tell whether any saved period text was found. Callers that want it should also be able to ask for a distinct "nothing saved" message instead of blank rows. Existing callers that build the loader with a context and handler must keep getting exactly what they get today.

Today `run` builds a `TimetablePrefs` and reads one key per day and period, for days 0 to 6 and periods 0 to 11. Each key is the day index followed by the period index. `getString` is called with an empty string as the default. A key that was never written therefore yields a blank row, and it looks exactly like a key that was written as blank. After the loops the thread always sends `what = 1` with a "courseList" bundle entry. The header comment already says so: with nothing saved it still sends seven lists of 12 blank rows numbered 1 to 12.

That result is ambiguous. A timetable that was never fetched and a timetable whose periods are all genuinely free produce the same message. The activity that starts this thread with `new CourseLoadThread(this, handler)` therefore has no way to suggest fetching. It just renders an empty grid.

I want the loop itself to notice whether anything was saved, since it already touches every key. A local boolean `found` starts false. It is set as soon as a value read from the prefs is non-blank after trimming. A "merge" entry counts too. Merge entries are only written as continuations of a lesson, so their presence means data exists. Whitespace-only values are treated as blank so that stray spaces do not count as a saved timetable. The check sits right after the read and before the merge handling, so that logic stays exactly as it is.

Two outputs carry the result. First, the normal bundle gets a boolean "hasSaved" next to "courseList". That is purely additive: a handler that only reads "courseList" sees the same lists as before. Second, I add an opt-in flag, `reportEmpty`, through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. When the flag is set and nothing was found, the thread sends `what = 2` with no bundle data and returns. That saves the caller from building a grid it is about to replace with a prompt. I keep it opt-in because the current caller's handler probably only handles `what == 1`. Switching it to a different message unasked would leave its screen without any update.

I did consider an alternative. The thread could probe a sentinel key, or check whether the prefs contain any key at all, instead of looking at values. But the keys are written elsewhere, probably by CourseFetchThread, and that thread may store blanks for free periods. I would also rather not rely on details of that writer or add a new stored key, since the stored format has to stay as it is. Looking at the values this thread already reads depends only on what it already knows.

For example, take an empty preferences file and the two-argument constructor. Every read returns the default, so `found` stays false. The handler gets `what = 1`, seven lists of rows "1" through "12" with empty values, and "hasSaved" false. Built with `reportEmpty` true, the same empty file gives `what = 2` and nothing else. Now suppose key "00" holds a course name and key "01" holds "merge". Then `found` becomes true on the first read. The message is `what = 1`, day 0 starts with a row named "1-2" carrying that course name, and "hasSaved" is true whichever constructor was used.

Edge cases: a file holding only whitespace values counts as empty, which matches how the grid would look. The flag changes nothing when data exists, so the ordinary path is the same for both constructors. The early return happens after `obtainMessage`, and that message is sent, so no obtained message is left unused. The merge logic still assumes a "merge" never appears at period index 0. That is unrelated to this feature, and I leave it alone.

The header comment has to change. Its claim that an empty store always yields seven lists of blank rows becomes false once the flag exists. It should now describe "hasSaved" and the `what = 2` case. A test should cover three cases. First, an empty store with the default constructor must still produce 7 lists of 12 rows and "hasSaved" false. Second, the same store with `reportEmpty` true must produce `what = 2` and no "courseList". Third, a store with one non-blank key must produce `what = 1` and "hasSaved" true under both constructors.

@@ -3,7 +3,9 @@
  * sends it to a handler as what 1 under "courseList". For each day index 0 to 6 and period index 0
  * to 11 it reads the key that CourseFetchThread writes. It folds "merge" entries into the row
  * before, the same way that thread does. Missing keys read as empty strings, so with nothing saved
- * it still sends seven lists of 12 blank rows numbered 1 to 12.
+ * it still sends seven lists of 12 blank rows numbered 1 to 12. The bundle also carries the boolean
+ * "hasSaved", true once any key holds non-blank text. A thread built with reportEmpty set sends
+ * what 2 with no data instead when nothing is saved, so the caller can offer to fetch the timetable.
  */
 package cn.renvarel.infoplatform.scnu.schtool.teachmanage.scraper;
 
@@ -22,17 +24,25 @@
 
     private Context context;
     private Handler handler;
+    private boolean reportEmpty;
 
     public CourseLoadThread(Context context1, Handler handler1)
     {
+        this(context1, handler1, false);
+    }
+
+    public CourseLoadThread(Context context1, Handler handler1, boolean reportEmpty1)
+    {
         context = context1;
         handler = handler1;
+        reportEmpty = reportEmpty1;
     }
 
     public final void run()
     {
         TimetablePrefs timetableprefs = new TimetablePrefs(context);
         ArrayList arraylist = new ArrayList();
+        boolean found = false;
         int i = 0;
         while (i < 7) 
         {
@@ -46,6 +56,11 @@
                 // The key is the day index then the period index, e.g. day 2 period index 10 reads
                 // "210".
                 String s = timetableprefs.prefs.getString((new StringBuilder()).append(i).append(j).toString(), "");
+                // Any non-blank entry, "merge" included, means a timetable was saved
+                if (s.trim().length() > 0)
+                {
+                    found = true;
+                }
                 int k = list.size();
                 // "merge" continues the previous lesson, so the previous entry is widened instead
                 if (s.equals("merge"))
@@ -70,8 +85,16 @@
             i++;
         }
         Message message = handler.obtainMessage();
+        if (reportEmpty && !found)
+        {
+            // Nothing saved yet: tell the caller instead of sending blank rows
+            message.what = 2;
+            handler.sendMessage(message);
+            return;
+        }
         message.what = 1;
         Bundle bundle = new Bundle();
+        bundle.putBoolean("hasSaved", found);
         bundle.putSerializable("courseList", arraylist);
         message.setData(bundle);
         handler.sendMessage(message);
